Restoring a list option to its previous value can fail without any sign. When the last applied value is no longer in the list's model, or when nothing was ever applied, the current selection stays put and the option still counts as changed. Nothing tells the caller that the restore did nothing. The constructor has the same weakness: a starting value that is not in the model is accepted, and the option starts in an inconsistent state. I want these cases either handled properly or rejected with a clear message naming the offending value.

The option keeps `appliedValue` as the reference point. `updateValue` compares it with `list.getSelectedValue()`. Both the constructor and `restorePrevious` rely on `JList.setSelectedValue` to move the selection to a given object. As I read `JList`, when the object is null or is not found in the model, that call ends in `setSelectedIndex(-1)`. The selection model ignores that index. So the call does nothing at all: there is no exception, no selection change and no listener event.

For `restorePrevious` this is a real failure. Take a model of "A", "B", "C" built with a starting value of null. The user selects "B", so `wasChanged` becomes true. Calling `restorePrevious` then runs `setSelectedValue(null, true)`, and "B" stays selected. No event fires, `wasChanged` stays true, and the caller believes the option was restored. The same happens if `appliedValue` is "D", or any other value the model no longer holds.

The constructor has the matching gap. Passing "D" for that model leaves the list with no selection while `appliedValue` holds "D". The option then reports a change as soon as the user picks anything, and it can never be restored. That starting value is a caller mistake. It should fail at construction with an `IllegalArgumentException` that names the value, instead of producing an option that can never be consistent. A null starting value is still allowed, because an empty selection is a legitimate state and the existing comment in `updateValue` already expects it.

For `restorePrevious` I split the two cases, because they are not the same kind of problem. A null `appliedValue` means "nothing selected". Restoring that state should clear the selection, which `list.clearSelection()` does directly. Clearing a non-empty selection fires the listener, `updateValue` compares null with null, and `wasChanged` drops back to false. So in the example above, "B" is deselected and the option is clean again.

A non-null `appliedValue` missing from the model means the model changed under the option. There is no honest way to restore that, so an `IllegalStateException` whose message names the value is the right signal. Clearing the selection silently would be worse, because it would hide the problem and leave `wasChanged` true, since null does not equal "D".

I could keep calling `setSelectedValue` and afterwards check whether the selection matches. That check is ambiguous when the value is already selected, and it still depends on the quiet failure path. Instead I add a small private static helper, `indexOfValue`. It scans the model with `value.equals(element)`, the same comparison `JList` uses, and returns -1 for null or for a value it does not find. The constructor uses the helper for its check. `restorePrevious` uses the found index with `setSelectedIndex` and `ensureIndexIsVisible`, which keeps the scrolling the old `true` argument asked for.

When the index is already selected, no event fires. That is harmless, because `wasChanged` is then already false. The constructor keeps its `setSelectedValue(val, true)` call, since it is correct once the value is known to be present or null. It still runs before the listener is attached, so the comment there stays true. I update the comment in `restorePrevious` to say that the listener recomputes `wasChanged` only when the selection actually changes. The javadocs gain `@throws` lines for both exceptions.

A test should cover four things. Constructing with "D" against "A", "B", "C" throws an `IllegalArgumentException` whose message mentions "D". Constructing with null and then selecting "B" and calling `restorePrevious` leaves no selection and `wasChanged()` false. Applying "B", selecting "C" and restoring gives "B" selected and `wasChanged()` false. Applying "B", removing it from a mutable model and restoring throws an `IllegalStateException` that names "B".

@@ -40,6 +40,7 @@
 	 * @param model Model danych dla listy
 	 * @param val Wartosc poczatkowa
 	 * @param group Grupa, do ktorej nalezy opcja
+	 * @throws IllegalArgumentException gdy wartosc poczatkowa nie wystepuje w modelu listy
 	 */
 	public ListBoxOption(OptionsGroupManager optionsGroupManager, ListModel model, Object val, IOptionGroup group)
 	{
@@ -47,6 +48,11 @@
 		appliedValue = val;
 		initValue = val;				
 		this.group = group;
+		if (val != null && indexOfValue(model, val) < 0)
+		{
+			throw new IllegalArgumentException("Wartosc poczatkowa " + val
+				+ " nie wystepuje w modelu listy");
+		}
 		// The selection is set before the listener is added, so the starting value does not raise
 		// a change or reach the manager.
 		list.setSelectedValue(val, true);
@@ -85,12 +91,26 @@
 
 	/**
 	 * Przywroc wartosc przed zmiana
+	 * @throws IllegalStateException gdy zaaplikowana wartosc nie wystepuje juz w modelu listy
 	 */
 	public final void restorePrevious()
 	{
-		// Returns to the last applied value. The listener then recomputes wasChanged against
-		// appliedValue.
-		list.setSelectedValue(appliedValue, true);
+		// Returns to the last applied value. When the selection actually changes, the listener
+		// recomputes wasChanged against appliedValue.
+		if (appliedValue == null)
+		{
+			// Nothing was applied, so the selection is cleared instead of being left as it is.
+			list.clearSelection();
+			return;
+		}
+		int index = indexOfValue(list.getModel(), appliedValue);
+		if (index < 0)
+		{
+			throw new IllegalStateException("Nie mozna przywrocic wartosci " + appliedValue
+				+ ": nie wystepuje juz w modelu listy");
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
 	}
 
 
@@ -130,6 +150,28 @@
 	}
 
 	/**
+	 * Znajdz indeks wartosci w modelu listy
+	 * @param model Model danych
+	 * @param value Szukana wartosc
+	 * @return Indeks elementu lub -1, gdy wartosc jest pusta lub nie wystepuje w modelu
+	 */
+	private static int indexOfValue(ListModel model, Object value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (value.equals(model.getElementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Pobierz liste
 	 */
 	public JList getList()
